The lag meter's quality word and color, and its lag icon, jump back and forth whenever a reading sits near a band boundary. An average ping that wobbles around 30 ms flips the quality between PERFECT and OK. A latency score around 25 flips the icon between two levels. The overlay redraws every frame, so the display flickers even when the connection is steady. Once a band is shown, it should stay until the reading has clearly moved past the boundary. A fresh indicator should keep today's exact thresholds, and there should be a way to set the margin or turn it off.

Two outputs here are banded, and neither keeps any memory between calls. updateQuality takes the margin, which is threshold minus the buffer average. It walks an if-chain with cut points at threshold times 0.9, 0.6 and 0.3 and at 0, then sets the quality word and qualityColor from whichever branch matches. getIcon does the same with the latency score. Its ladder has cut points at 80, 70, 60, 50, 40, 25, 20, 15, 10 and 5 and picks a level key from "10p" down to "0p". Each call looks only at the current value. Whatever band was shown last time has no effect.

I know the main screen calls update, getColor and getIcon every frame. The average comes from a rolling buffer and the score is rounded to one decimal, so a steady connection still moves a little from frame to frame. With threshold 300, an average of 29 gives a margin of 271, which is above 270 and so PERFECT. An average of 31 gives 269, which is OK. A connection that sits at 30 ms therefore switches word and color from cyan to green and back, over and over. The icon behaves the same way: a latency of 24.9 gives "4p" and 25.1 gives "5p". The flicker comes straight from the hard cut points plus the lack of any remembered state.

The usual fix is hysteresis. A value enters a band at the exact cut point as it does now. Once it is in a band, it stays there until it passes the band's edge by some slack. I want both ladders to follow the same rule. Writing that rule twice inside two hand-written if-chains would be messy and easy to get wrong. So I am turning both chains into tables, each holding an array of lower bounds from best to worst and an array of results. One small helper finds the raw band: the first index whose bound the value exceeds, or the last index if it exceeds none. A second helper applies the hold rule. For quality, the results are QUALITIES and QUALITY_COLORS, and the bounds are fractions of threshold. For the icon, the results are LEVELS and the bounds are absolute score points.

I considered smoothing the input instead, for example averaging the latency over several calls before banding it. That would change the number the screen shows next to the percent sign and the value fed to the vertical bar. Those are not banded and do not flicker in a bad way, and computeLatency's result is pinned by existing expectations. Hysteresis touches only the banded outputs, which are the ones that flicker.

The comparisons have to stay exactly as they are so that a fresh indicator gives the same answers. The old quality test is margin > threshold*0.9, where a float times a double gives a double. The helper computes scale*bounds[i] with a float scale and double bounds, so it is the same double comparison. The first branch of the old chain, (margin > 0.9t && margin <= t) || margin > t, reduces to margin > 0.9t, which is what the table gives for index 0. The last branch, margin <= 0, is exactly the case where no bound is exceeded. For the icon, the old latency > 80 compares a float to an int. The table compares the float latency to 1f*80.0, which has the same exact value. The strict greater-than at each lower edge stays.

The hold rule works like this. The previous band's range runs from its lower bound (exclusive) to the next better band's lower bound (inclusive). The range is widened by the slack on both sides. If the new value still falls in that widened range, the previous band is kept. Otherwise the raw band is taken, even if it is several bands away, so a real jump is never delayed. The best band has no upper edge and the worst has no lower edge, so I use infinities there. When there is no previous band, marked by -1, the raw band is used directly.

Here is a quality example with threshold 300 and slack 0.05 of threshold, which is 15. An average of 20 gives a margin of 280, so PERFECT, the same as today. Next comes an average of 35, giving 265. Today that is OK immediately, since 265 is not above 270. Under the hold rule, the PERFECT range reaches down to 270 minus 15, which is 255, and 265 is above that, so the word stays PERFECT and the color stays cyan. An average of 50 gives 250, which falls outside, so the display moves to OK.

Here is an icon example with a slack of 1 point. Say the last icon was "4p", so the band is 20 to 25, widened to 19 to 26. A latency of 26 gives "5p" today, since 26 is above 25. With the hold rule it stays "4p", because 26 is at most 26. A latency of 26.5 moves to "5p". Going the other way, after "5p" a latency of 24.5 stays "5p", because it is above 25 minus 1, and 23.9 drops to "4p".

Several edge cases need care. The old quality chain does nothing when the margin is NaN, because every comparison is false and the word and color keep their values. The table version would put NaN into the worst band, so I return early on NaN to keep the old behavior. For the icon, a NaN latency already fell through to "0p" and the table gives the same result. The timeout override in getIcon still replaces the level key with "-1p" afterwards, and it does not touch the held band. When the task is not running, the key becomes "p" as before. In that case I also forget the held icon band, so a restarted task starts from exact thresholds rather than from stale state. update still changes nothing while the task is unreachable, so the held quality band is frozen during that time along with the word and color.

The quality colors become a static table, and qualityColor is still filled with set, which copies the values. The dark red for VERY BAD was built inline before and now lives in the table as one instance that is never mutated. Sharing the library's CYAN, GREEN and other constants the same way is safe for the same reason.

Callers need a way to tune this or turn it off, for tests that want exact edges or for a user who prefers the raw display. So I am adding a public setHysteresis that takes the quality slack as a fraction of threshold and the level slack in score points. Negative values are clamped to zero, and zero restores the exact boundaries. The defaults, 0.05 and 1, are small enough that a real change of band still shows within a reading or two.

Nothing existing changes for a fresh indicator. The first update or getIcon has no held band and returns exactly what the old chains returned. So an indicator built with an average of 30 still updates to OK, and a high-spread indicator still yields "10p" with the timeout flag behaving as before. The names quality, qualityColor, level and timedOut keep their roles. The class comment and the margin comment get updated to describe the holding.

Tests should pin down several things. First, exact thresholds on a first call, such as an average of 29 giving PERFECT and 31 giving OK. Second, a held band surviving a small move across a boundary and giving way to a larger one, using the 20, 35, 50 sequence. Third, a jump across several bands taking effect at once. Fourth, setHysteresis(0, 0) bringing back the immediate flip. Fifth, the icon band being forgotten after the task stops.

@@ -4,6 +4,11 @@
  * key. computeLatency must run first, because updateColor and getIcon read the latency field it
  * sets. update changes nothing while the task is unreachable, so quality and color keep their
  * previous values.
+ *
+ * The quality band and the icon level are held: once shown, a band is kept until its value leaves
+ * the band by more than a slack (by default 5% of threshold for quality, 1 latency point for the
+ * icon), so readings sitting on a boundary do not flicker. The first reading uses the exact
+ * boundaries, setHysteresis(0, 0) turns holding off, and a stopped task forgets its held level.
  */
 package com.pellenex.lagmeter.ping;
 
@@ -29,6 +34,21 @@
     private float latency = 0.f;
     String level;
 
+    // Bands are listed from best to worst. A value falls in the first band whose lower bound it
+    // exceeds, and in the last band when it exceeds none.
+    private static final double[] QUALITY_BOUNDS = {0.9, 0.6, 0.3, 0.0}; //fractions of threshold
+    private static final String[] QUALITIES = {"PERFECT", "OK", "MODERATE", "BAD", "VERY BAD"};
+    private static final Color[] QUALITY_COLORS = {Color.CYAN, Color.GREEN, Color.ORANGE, Color.RED,
+            new Color(50/255f,0f,0f,1f)};
+    private static final double[] LEVEL_BOUNDS = {80, 70, 60, 50, 40, 25, 20, 15, 10, 5};
+    private static final String[] LEVELS = {"10p", "9p", "8p", "7p", "6p", "5p", "4p", "3p", "2p",
+            "1p", "0p"};
+
+    private float qualitySlack = 0.05f; //fraction of threshold a margin may pass its band by
+    private float levelSlack = 1f; //latency points a score may pass its band by
+    private int qualityBand = -1; //-1 while no band is held
+    private int levelBand = -1;
+
     public LagIndicator(PingTask task) {
         this.task = task;
     }
@@ -37,26 +57,16 @@
 
         // Margin is how far the average stays under threshold. With threshold 300, an average of
         // 20 gives 280, which is above 270, so the quality is PERFECT. An empty buffer averages
-        // -1, which gives 301, also PERFECT.
+        // -1, which gives 301, also PERFECT. A held band is kept while the margin stays within
+        // threshold*qualitySlack of it: after PERFECT, an average of 35 gives 265, under 270 but
+        // above 255, so the quality stays PERFECT; an average of 50 gives 250 and switches to OK.
         margin = threshold - task.getBuffer().average();
 
-        if((margin > threshold*0.9 && margin <= threshold) ||
-           margin > threshold) {
-            quality = "PERFECT";
-            qualityColor.set(Color.CYAN);
-        } else if (margin > threshold*0.6 && margin <= threshold*0.9) {
-            quality = "OK";
-            qualityColor.set(Color.GREEN);
-        } else if (margin > threshold*0.3 && margin <= threshold*0.6 ) {
-            quality = "MODERATE";
-            qualityColor.set(Color.ORANGE);
-        } else  if (margin > 0f && margin <= threshold*0.3) {
-            quality = "BAD";
-            qualityColor.set(Color.RED);
-        } else if(margin <= 0f) {
-            quality = "VERY BAD";
-            qualityColor.set(50/255f,0f,0f,1f);
-        }
+        if(Float.isNaN(margin)) return quality;
+
+        qualityBand = hold(margin, qualityBand, QUALITY_BOUNDS, threshold, threshold*qualitySlack);
+        quality = QUALITIES[qualityBand];
+        qualityColor.set(QUALITY_COLORS[qualityBand]);
 
         return quality;
     }
@@ -107,29 +117,9 @@
 
         timedOut = false;
 
-        if(latency > 80) {
-            level = "10p";
-        } else if (latency > 70) {
-            level = "9p";
-        } else if (latency > 60) {
-            level = "8p";
-        } else if (latency > 50) {
-            level = "7p";
-        } else if (latency > 40) {
-            level = "6p";
-        } else if (latency > 25) {
-            level = "5p";
-        } else if (latency > 20) {
-            level = "4p";
-        } else if(latency > 15) {
-            level = "3p";
-        } else if(latency > 10) {
-            level = "2p";
-        } else if(latency > 5) {
-            level = "1p";
-        } else {
-            level = "0p";
-        }
+        // Held like the quality: after 4p, a latency of 26 stays 4p and 26.5 gives 5p.
+        levelBand = hold(latency, levelBand, LEVEL_BOUNDS, 1f, levelSlack);
+        level = LEVELS[levelBand];
 
         // Read under the same semaphore PingTask holds while writing lastPingTime.
         try {
@@ -144,6 +134,7 @@
         }
         else if(!task.running) {
             level = "p";
+            levelBand = -1; //a restarted task starts from the exact boundaries
         }
 
         FontPaths.pingLock.release();
@@ -155,6 +146,32 @@
         return timedOut;
     }
 
+    public void setHysteresis(float qualitySlack, float levelSlack) {
+        // Zero gives the exact band boundaries; negative values count as zero.
+        this.qualitySlack = Math.max(qualitySlack, 0f);
+        this.levelSlack = Math.max(levelSlack, 0f);
+    }
+
+    private static int band(float value, double[] bounds, float scale) {
+        for(int i = 0; i < bounds.length; i++) {
+            if(value > scale*bounds[i]) return i;
+        }
+        return bounds.length;
+    }
+
+    private static int hold(float value, int previous, double[] bounds, float scale, float slack) {
+        int current = band(value, bounds, scale);
+        if(previous < 0 || previous == current) return current;
+
+        // The held band spans from its own lower bound to the next better band's lower bound,
+        // widened by slack on both sides.
+        double upper = previous == 0 ? Double.POSITIVE_INFINITY : scale*bounds[previous-1];
+        double lower = previous == bounds.length ? Double.NEGATIVE_INFINITY : scale*bounds[previous];
+
+        if(value > lower - slack && value <= upper + slack) return previous;
+        return current;
+    }
+
     public Color getColor() {
         // Before the first reachable update, this returns transparent black.
         if(color == null) color = new Color(0,0,0,0);
